Loading a downloaded weights file needs roughly twice the memory it should, because the whole file is held as bytes while the tensors are being filled. The size checks can also be fooled: a declared shape whose element count is too large for an Int, or one with negative dimensions, can pass as if it fitted the file. And when reading fails midway, the file stays open.

Load weights without holding the whole file, reject impossible or oversized shapes and truncated files before any tensor is created, and always close the file. Well-formed files must give the same tensors as today.

The parse stage of onComplete opens the file, asks the stream how much is available, allocates a byte array of that size and reads everything into it. Only then does it look at the header. From that point until the stage finishes, the array stays reachable while each tensor gets its own float storage. Since the file is nearly all float data, the peak is close to double the size of the model: a 40 MB weights file needs about 40 MB of bytes plus about 40 MB of floats. On a phone that is the difference between a model that loads and an OutOfMemoryError, which is not an Exception and so is not taken by the nearest catch.

The second problem is arithmetic. The element count is an Int product and the byte count is that Int times 4, and neither multiplication is checked. The comparison that should protect the read, end against available, therefore works on wrapped numbers. When the wrapped value happens to be small or zero, the check passes for a tensor the file cannot possibly contain.

One input shows this well. Take a header of {"a":[1073741824]}, which is 18 bytes, in a file of 22 bytes with no float data at all. Today size is 1073741824 and size times 4 wraps to 0, so end equals offset, 22, and 22 is not greater than 22. The code goes on to construct a Tensor with that shape, which probably asks for about 4 GiB. With the new arithmetic the tensor wants 1073741824 floats, the data section holds 0, and the file is refused before any Tensor exists.

A quieter variant is {"a":[65536,65536]}. There the Int product itself wraps to 0, so nothing fails: the present code copies zero values and puts a tensor with that shape into the result as if it were fine. Negative dimensions have the same flavour. A shape of [-2,-3] multiplies to 6, takes 24 bytes from the file and is accepted. I want both to count as a bad file, and that is a deliberate change in outcome; the stage yields null for them, just as it already does for a tensor running past the end.

The third problem is the handle. The stream is closed only after readFully has returned, so if allocating the array or reading into it throws, the close is never reached. The result is null and the descriptor is left for the garbage collector to deal with. Kotlin's use closes on every way out, including an early return from the reader, so wrapping the stream in it settles this without a hand-written finally.

For memory, the simplest idea would be to map the file and view it as floats. That is short, but a mapped region is released only when the buffer is collected, which undoes part of the point about closing promptly, and a file shrinking underneath a mapping fails in a nastier way than an EOFException. Reading from a FileChannel is another option, but channel reads react to thread interruption by closing the channel, which a plain stream does not do. I stay with DataInputStream and readFully, which the code already uses, and feed it a reusable chunk of 64 * 1024 bytes.

Reading front to back is possible because the format is already sequential: four bytes of little-endian length, the JSON header, then the tensors in sorted key order with no gaps. So no seeking is needed. I read the length into the start of the chunk, read the header into an array of exactly its own size, and what remains in the stream is float data. The header array is bounded by the file, because a declared length that is negative or larger than the file is refused first.

I also split planning from reading. Today the bounds check sits in the same loop that allocates and copies, so a truncated file is discovered only when the loop reaches the tensor that falls off the end, after every earlier one has been built for nothing. Since the header declares every shape, the complete layout can be checked before a single Tensor is created. planTensors does that and returns the tensors in file order, and readWeights only allocates once the whole plan fits. A small holder for key, shape and element count connects the two.

The planning counts in floats. The data section holds dataLength / 4 whole floats, and each tensor subtracts its size from what remains. This agrees with the old test for every valid shape, because a sum of tensors fits in the bytes exactly when it fits in the floored number of floats. Leftover bytes at the end stay acceptable, as they are now, since the old code never complains when the last offset is short of the file length.

The product needs some care even as a Long, because a shape with many large dimensions could wrap that too. Capping the running value at one more than Int.MAX_VALUE after each multiplication keeps it in range, as the next factor is itself an Int. I prefer the cap to stopping at the first oversized product, because a later dimension of 0 legitimately brings the count back to 0, and such a shape is accepted today. An empty shape still gives 1. The final comparison also refuses anything beyond Int.MAX_VALUE, so the conversion to Int is safe.

To check the ordinary path, take {"b":[2],"a":[1]}, a 17-byte header, followed by 12 bytes of floats, 33 bytes in all. At present a is read at offset 21 and b at 25, ending at 33. In the new reader the data section is 12 bytes, or 3 floats; a takes one and b takes two, in that order, from the same bytes. Cut the last byte off and the old code builds a and then gives up on b because 33 is greater than 32. The new code sees 2 whole floats, leaves 1 after a, and refuses b before building either.

The float copying has one trap: the chunk has to end on a float boundary, otherwise a value would be split between two reads. The chunk size is a multiple of 4, and each pass asks for a whole number of floats, so that holds for every tensor size. The little-endian float view is created over the chunk array once per tensor and cleared on each pass, so it always sees the bytes just read. The result map is still a default HashMap filled in sorted key order, so whatever iterates it afterwards gets the same sequence.

For the length I use File.length() instead of available(), whose contract promises only an estimate of what can be read without blocking. If the file shrinks between that call and the reads, readFully throws EOFException, which the existing catch turns into null. The surrounding crash guard and the catch stay where they are, so failures keep surfacing the way they do now: quietly, with every task skipped. An unused InputStream import goes away with the old local variable.

Tests should pin the two-key file above with distinct values, so that a swap of the order is caught, and a tensor of 16385 floats, one more than fits in a chunk, to cover the boundary between passes. Alongside them belong the rejections: the 32-byte truncation, the shapes [1073741824], [65536,65536] and [-2,-3], a negative header length and a file of 3 bytes. A shape containing 0 and a file with trailing bytes should still load. Whether Tensor itself treats a 0 dimension sensibly still has to be checked, but it receives the same shape as before.

@@ -5,7 +5,8 @@
  * overrides do more than forward: `then` finishes a Remote Config activation, and `onComplete`
  * turns a downloaded weights file into an `MlModel` before fetching one rule file per pending
  * task. `onSuccess` registers a new `CallbackAdapter` with the same target, so the next task
- * result comes back through this class.
+ * result comes back through this class. The private functions that follow `onComplete` read the
+ * weights file for it.
  */
 package app.misc
 
@@ -63,10 +64,16 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.HashMap
+
+// Number of float bytes the weights reader holds at a time; a multiple of 4, so that a chunk
+// always ends on a float boundary.
+private const val WEIGHTS_CHUNK_BYTES = 64 * 1024
+
+// One tensor as the weights header declares it; `size` is the product of the dimensions in `shape`.
+private class TensorSlot(val key: String, val shape: IntArray, val size: Int)
 
 /**
  * `target` is cast only when a callback fires, so pairing it with the wrong interface throws
@@ -203,7 +210,8 @@
 	}
 
 	// Runs three stages, parse, rename and construct, and any stage that yields null quietly skips
-	// every task in `target`; only a built model leads to rule files.
+	// every task in `target`; only a built model leads to rule files. Parsing goes through the file
+	// front to back and holds its float data one chunk at a time, never as a whole.
 	override fun onComplete(file: File) {
 		@Suppress("UNCHECKED_CAST")
 		val tasks = target as List<ModelManager.a_2>
@@ -215,62 +223,10 @@
 			if( CrashShieldHandler.isCrashing(MlFiles::class.java) ) return@parse null
 			try {
 				try {
-					val stream: InputStream = FileInputStream(file)
-					// `available()` is used as the file length, and the whole file is read into
-					// memory before any check.
-					val available = stream.available()
-					val dataStream = DataInputStream(stream)
-					val bytes = ByteArray(available)
-					dataStream.readFully(bytes)
-					dataStream.close()
-					// A file of fewer than 4 bytes cannot hold the header length.
-					if( available < 4 ) return@parse null
-					val header = ByteBuffer.wrap(bytes, 0, 4)
-					header.order(ByteOrder.LITTLE_ENDIAN)
-					val jsonLength = header.getInt()
-					// `offset` is where the float data starts; with a 20-byte JSON header the
-					// floats start at byte 24, and a file shorter than that yields null.
-					var offset = jsonLength + 4
-					if( available < offset ) return@parse null
-					val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
-					val names = json.names()
-					val count = names.length()
-					val keys = arrayOfNulls<String>(count)
-					for( k in 0 until count ) {
-						keys[k] = names.getString(k)
+					// `use` closes the file on every way out, a failed read included.
+					DataInputStream(FileInputStream(file)).use { stream ->
+						readWeights(stream, file.length())
 					}
-					// Tensors are read in sorted key order, each one right after the previous, so
-					// the file's data must follow that order; with keys "b" and "a", the data for
-					// "a" comes first.
-					keys.sort()
-					val result = HashMap<String, Tensor>()
-					for( key in keys ) {
-						if( key == null ) continue
-						val shapeJson = json.getJSONArray(key)
-						val dims = shapeJson.length()
-						val shape = IntArray(dims)
-						// `size` is the product of the dimensions: a shape of [2,3] gives 6
-						// floats, or 24 bytes, and an empty shape gives 1.
-						var size = 1
-						for( k in 0 until dims ) {
-							shape[k] = shapeJson.getInt(k)
-							size *= shape[k]
-						}
-						val byteCount = size * 4
-						val end = offset + byteCount
-						// A tensor that runs past the end of the file discards the whole map
-						// rather than returning a partial one.
-						if( end > available ) return@parse null
-						val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-						buffer.order(ByteOrder.LITTLE_ENDIAN)
-						val tensor = Tensor(shape)
-						// The float view starts at `offset` in little-endian order and copies
-						// exactly `size` values into the tensor's data.
-						buffer.asFloatBuffer().get(tensor.data, 0, size)
-						result[key] = tensor
-						offset = end
-					}
-					result
 				} catch( e: Exception ) {
 					null
 				}
@@ -339,6 +295,72 @@
 		}
 	}
 
+	// Reads a weights file of `length` bytes from its start. The whole layout is checked before the
+	// first tensor is created, so a bad file yields null rather than a partial map.
+	private fun readWeights(stream: DataInputStream, length: Long): HashMap<String, Tensor>? {
+		// A file of fewer than 4 bytes cannot hold the header length.
+		if( length < 4 ) return null
+		val chunk = ByteArray(WEIGHTS_CHUNK_BYTES)
+		stream.readFully(chunk, 0, 4)
+		val jsonLength = ByteBuffer.wrap(chunk, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+		// `offset` is where the float data starts; with a 20-byte JSON header the floats start at
+		// byte 24, and a file shorter than that yields null.
+		val offset = jsonLength + 4L
+		if( jsonLength < 0 || length < offset ) return null
+		val jsonBytes = ByteArray(jsonLength)
+		stream.readFully(jsonBytes)
+		val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
+		val slots = planTensors(json, length - offset) ?: return null
+		val result = HashMap<String, Tensor>()
+		for( slot in slots ) {
+			val tensor = Tensor(slot.shape)
+			readFloats(stream, chunk, tensor.data, slot.size)
+			result[slot.key] = tensor
+		}
+		return result
+	}
+
+	// Lays the tensors out in sorted key order, each one right after the previous, because the
+	// file's data must follow that order; with keys "b" and "a", the data for "a" comes first. A
+	// negative dimension, or a tensor that runs past the end of the data, yields null.
+	private fun planTensors(json: JSONObject, dataLength: Long): List<TensorSlot>? {
+		val names = json.names()
+		val keys = Array<String>(names.length()) { names.getString(it) }
+		keys.sort()
+		val slots = ArrayList<TensorSlot>(keys.size)
+		var remaining = dataLength / 4
+		for( key in keys ) {
+			val shapeJson = json.getJSONArray(key)
+			val shape = IntArray(shapeJson.length())
+			// A shape of [2,3] gives 6 floats, or 24 bytes, and an empty shape gives 1. The cap
+			// keeps the product from wrapping while still letting a later 0 bring it to 0.
+			var size = 1L
+			for( k in shape.indices ) {
+				shape[k] = shapeJson.getInt(k)
+				if( shape[k] < 0 ) return null
+				size = minOf(size * shape[k], Int.MAX_VALUE + 1L)
+			}
+			if( size > Int.MAX_VALUE || size > remaining ) return null
+			slots.add(TensorSlot(key, shape, size.toInt()))
+			remaining -= size
+		}
+		return slots
+	}
+
+	// Copies the next `size` little-endian floats of the stream into `data`, one chunk at a time.
+	private fun readFloats(stream: DataInputStream, chunk: ByteArray, data: FloatArray, size: Int) {
+		// The view shares the chunk's bytes, so it shows whatever was read last.
+		val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+		var done = 0
+		while( done < size ) {
+			val count = minOf(size - done, floats.capacity())
+			stream.readFully(chunk, 0, count * 4)
+			floats.clear()
+			floats.get(data, done, count)
+			done += count
+		}
+	}
+
 	// Only an item whose itemType is Int.MAX_VALUE opens the detail screen, with no extras; a null
 	// item or any other type does nothing.
 	override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
